The confirmation shown after copying the user information is unreliable. It appears, and is announced to accessibility services, even when no clipboard is available and nothing was copied. It is lost if the view is recreated, for example by a rotation, shortly after the tap. Its return to the icon is also decided on a background thread, which can clash with the dialog closing or with another tap. The confirmation should appear only after a real copy, last two seconds in total even when the view is recreated, and never crash or cut short a newer confirmation.

The copy action has one piece of feedback: the `userInfoCopiedImage` icon fades out, the `userInfoCopiedText` message fades in, and two seconds later they swap back. The user has no other sign that the text reached the clipboard, so the feedback should be true and should stay up for its full time. The present code falls short on both counts, and also in how it swaps back.

The first problem is the order inside `copyUserInfoToClipboard`. The fades and the `announceForAccessibility` call run before the code asks for the `ClipboardManager`. `ContextCompat.getSystemService` may return null, and the existing comment accepts that the animation still runs in that case. A user then sees and hears `model.copiedMessage` although the clipboard still holds whatever it held before. For someone relying on a screen reader, the announcement is the whole result of the action, so a false one is worse than none.

The second problem is the `Timer`. Its `TimerTask` runs on its own thread and calls `resetCopyFeedback`, which reads `binding` there and then calls `requireActivity()`. `Timer.cancel()` prevents future runs but does not stop a task that is already running. If the dialog closes between the `binding` check and `requireActivity()`, the fragment can already be detached, and `requireActivity()` throws `IllegalStateException` on the timer thread. Even without the exception, the lambda passed to `runOnUiThread` holds the old binding and can fade views that `onDestroyView` has already let go.

The same thread split can cut a second confirmation short. Suppose a first copy happens at 0 ms and a second tap is being handled on the main thread at 2000 ms, just as the first task starts. The second tap calls `cancel()`, but the running task still posts its fades behind the tap handler. The new message then disappears almost at once, while the second timer is still waiting to reset something that is already reset.

The third problem is view recreation. `onDestroyView` cancels the timer, and `onViewCreated` always sets `userInfoCopiedText` to `View.INVISIBLE`. Rotating the device half a second after a copy therefore drops the message, and nothing records that it was due to stay up. A rotation right after a tap is ordinary behaviour, so I want the message to continue for the time it has left.

I move the delay to the main thread with a `Handler` on `Looper.getMainLooper()` and a single `Runnable` that calls `resetCopyFeedback`. The reset, the tap and `onDestroyView` then all run on one thread, so they cannot interleave. When `removeCallbacks` returns, the reset has either finished or will never run. The `requireActivity().runOnUiThread` hop goes away, and with it the exception. `resetCopyFeedback` reads `binding` at the moment it changes the views, not earlier on another thread.

Keeping the `Timer` and replacing `requireActivity()` with the nullable `activity` would avoid the exception, but the stale reset after a second tap would remain, and `binding` would still be read off the main thread. `View.postDelayed` is closer to what I want. However, I also need to schedule the reset from `onViewCreated`, before the view is attached to a window, and a main-thread `Handler` does not depend on attachment at all. It also gives `onDestroyView` one thing to clear without going through a view.

To survive recreation I store a deadline and not a flag. `copiedMessageEndsAt` holds the `SystemClock.elapsedRealtime()` value at which the message should end, and `onSaveInstanceState` writes it to the `Bundle`. A boolean would restart the full two seconds on every rotation, so a user who keeps turning the device would keep the message up indefinitely. With a deadline, the time spent recreating the view counts against the same two seconds. I choose `elapsedRealtime` because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a copy when `elapsedRealtime` is 10000, with the new view ready at 10600. Under the present lines the timer is cancelled, the new view keeps `userInfoCopiedText` invisible, and the message is gone after about 600 ms. Under the new lines the saved deadline is 12000, the remaining time is 1400, the message fades in again, and the reset is posted with a delay of 1400 ms. If the view only comes back at 12500, the remaining time is -500 and the view simply starts with the icon.

The check on restore is a range from 1 to the two-second duration, not just a test for a positive number. A fragment that has never copied anything has a deadline of 0, which gives a negative remainder. The upper bound covers a saved deadline from before a reboot, because `elapsedRealtime` starts again from zero and the old value could lie far in the future. No legitimate remainder is longer than the full duration, so anything above it is treated as stale.

With no clipboard, `copyUserInfoToClipboard` now returns before any feedback. Today that tap fades the icon out, announces the message and puts the icon back two seconds later; after the change it does nothing visible. That is the one deliberate difference for a tap that fails. I do not invent an error message, because the only feedback text used here is `model.copiedMessage`. For a tap that succeeds, the clip label, the clip content, the announcement, the 50 ms fades and the two-second window stay as they are.

The restored message is shown but not announced again, because the announcement belongs to the copy and the user has already heard it. That is why the announcement stays in `copyUserInfoToClipboard`, while the fades and the scheduling move to a helper that both paths share. Reusing the existing `fadeOut(50L)` and `fadeIn(50L)` calls on restore also means I do not have to assume which visibility `fadeOut` leaves behind by default. Those helpers probably animate properly on a view that is not attached yet, but that should be checked on a device.

Two comments have to follow the code. The header says that a `Timer` restores the icon and that `onDestroyView` cancels it, and the clipboard comment says the animation still runs without a clipboard. Both would be false. The vendors dialog opens this sheet through `UserInfoDialogFragment.show(childFragmentManager)`, and that function keeps its signature and its tag, so opening the sheet is unaffected.

Tests should pin down five things. A copy with a clipboard shows the message and brings the icon back after 2000 ms. A copy with no clipboard leaves the icon in place and announces nothing. A second copy at 1500 ms keeps the message up until 3500 ms. Recreating the fragment 600 ms after a copy shows the message for the remainder, with no second announcement. Destroying the view inside the window and then letting the main looper pass the deadline must not touch the old views or throw.

@@ -3,8 +3,9 @@
  * clipboard, briefly swapping a copied icon for a confirmation message. model and themeProvider
  * are lateinit and must be set before onViewCreated, which reads both to style and fill every
  * view; onAttach first hands the fragment to the component's showUserInfo. After each copy, a
- * Timer restores the icon two seconds later. onDestroyView cancels that timer and clears the
- * binding, so later callbacks find no views.
+ * reset posted to the main thread restores the icon two seconds later, and a view recreated within
+ * that time shows the message for the rest of it. onDestroyView removes the posted reset and clears
+ * the binding, so later callbacks find no views.
  */
 package app.consent
 
@@ -12,13 +13,14 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
-import java.util.Timer
-import java.util.TimerTask
 
 internal class UserInfoDialogFragment : BaseBottomSheetFragment() {
     lateinit var model: UserInformationViewModel
@@ -32,7 +34,15 @@
      * a destroyed view.
      */
     private var binding: UserInfoDialogBinding? = null
-    private var resetTimer: Timer? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val resetRunnable = Runnable { resetCopyFeedback() }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the copied message gives way to the icon. It is
+     * in the past when no message is due, and is saved so that a recreated view can resume it.
+     */
+    private var copiedMessageEndsAt = 0L
 
     override fun onAttach(context: Context) {
         // The safe call skips showUserInfo when the component is null (SDK not ready).
@@ -53,8 +63,13 @@
         // away.
         model.logoProvider.removeObservers(viewLifecycleOwner)
         // Stops a pending reset from running after the view is gone.
-        resetTimer?.cancel()
+        mainHandler.removeCallbacks(resetRunnable)
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COPIED_MESSAGE_ENDS_AT, copiedMessageEndsAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,55 +124,56 @@
                 // fade-in after a copy.
                 it.visibility = View.INVISIBLE
             }
+
+            // Resumes a message that was still due when the previous view was destroyed. The upper
+            // bound rejects a deadline saved before a reboot, which restarts the clock.
+            savedInstanceState?.let { copiedMessageEndsAt = it.getLong(KEY_COPIED_MESSAGE_ENDS_AT) }
+            val remaining = copiedMessageEndsAt - SystemClock.elapsedRealtime()
+            if (remaining in 1L..COPIED_MESSAGE_DURATION_MS) {
+                showCopiedMessage(remaining)
+            }
         }
     }
 
     private fun copyUserInfoToClipboard() {
+        // getSystemService may return null; nothing is copied then, so nothing is confirmed.
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+
+        // The title is the clip label and the information text is the copied content.
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.title, model.informationText))
+
+        // Announced here only, so a message resumed in a recreated view is not read out again.
+        binding?.userInfoCopiedText?.announceForAccessibility(model.copiedMessage)
+
+        copiedMessageEndsAt = SystemClock.elapsedRealtime() + COPIED_MESSAGE_DURATION_MS
+        showCopiedMessage(COPIED_MESSAGE_DURATION_MS)
+    }
+
+    /** Swaps the icon for the copied message and schedules the swap back after [duration] ms. */
+    private fun showCopiedMessage(duration: Long) {
         binding?.let {
-            // hide the copied image
             it.userInfoCopiedImage.fadeOut(50L)
-
-            // show "Copied" text
-            with(it.userInfoCopiedText) {
-                announceForAccessibility(model.copiedMessage)
-                fadeIn(50L)
-            }
+            it.userInfoCopiedText.fadeIn(50L)
         }
 
-        // getSystemService may return null; copying is then skipped, but the feedback animation
-        // above still runs.
-        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-        clipboard?.let {
-            // The title is the clip label and the information text is the copied content.
-            clipboard.setPrimaryClip(ClipData.newPlainText(model.title, model.informationText))
-        }
-
-        // Cancelling the pending reset restarts the two-second window, so with repeated taps only
-        // the last copy triggers a reset.
-        resetTimer?.cancel()
-
-        // A cancelled Timer cannot be scheduled again, so each copy creates a new one.
-        resetTimer = Timer()
-        resetTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer's background thread, not the main thread.
-                resetCopyFeedback()
-            }
-        }, 2000L)
+        // Removing the pending reset restarts the window, so with repeated taps only the last copy
+        // triggers a reset.
+        mainHandler.removeCallbacks(resetRunnable)
+        mainHandler.postDelayed(resetRunnable, duration)
     }
 
     private fun resetCopyFeedback() {
         binding?.let {
-            // Views may only be changed on the UI thread, so the fades are posted there; fading
-            // out to INVISIBLE keeps the text's space reserved.
-            requireActivity().runOnUiThread {
-                it.userInfoCopiedText.fadeOut(50L, View.INVISIBLE)
-                it.userInfoCopiedImage.fadeIn(50L)
-            }
+            // Fading out to INVISIBLE keeps the text's space reserved.
+            it.userInfoCopiedText.fadeOut(50L, View.INVISIBLE)
+            it.userInfoCopiedImage.fadeIn(50L)
         }
     }
 
     companion object {
+        private const val COPIED_MESSAGE_DURATION_MS = 2000L
+        private const val KEY_COPIED_MESSAGE_ENDS_AT = "copied_message_ends_at"
+
         fun show(fragmentManager: FragmentManager) {
             // The tag identifies this dialog within the fragment manager.
             UserInfoDialogFragment().show(fragmentManager, "io.didomi.dialog.USER_INFO")
